The activity lifecycle test adds just one child dispatcher, and only after the activity is already resumed. Two cases go unchecked. One is whether a child added partway through sees only the intents delivered after it joins, while earlier children keep receiving every intent. The other is whether the presenter is still told to destroy, and still loses its view, when the activity is destroyed straight after create without ever resuming. Both cases should be covered, and the event log should show which child reported which intent.

The test class keeps a static `events` list. The nested `ScreenActivity` logs "findView" into it. Its `ScreenPresenter` logs create (with whether it already has a view), resume and destroy. The single test drives the activity through `setup()`, adds one anonymous `LifecycleDispatcher` that logs "child intent " plus the intent's action, delivers `new Intent("open")`, then pauses, stops and destroys. It asserts the exact sequence "findView", "presenter create true", "presenter resume", "child intent open", "presenter destroy". It also checks that the presenter's view is the activity at first and null at the end.

That covers the happy path with one child. It says nothing about how `addChild` behaves when there is more than one child, or when a child joins between two intents. It also assumes the full create–resume–pause–stop–destroy path. It never checks that the presenter is torn down when the activity dies early. These are the two questions that matter most for this kind of dispatcher setup. A dispatcher that replays old intents to a late child would be wrong. So would one that drops earlier children when a new one is added, or a presenter that only detaches after a resume it never got.

The anonymous child hard-codes the word "child" in its log line. Two such children would produce identical entries, and the assertion could not tell them apart. So the first thing I want is a small factory in the test class, `intentLogger(String name)`. It returns a `LifecycleDispatcher` whose only override is `onNewIntent`, and it logs `name + " intent " + intent.getAction()`. The existing test then builds its child with `intentLogger("child")`. For `new Intent("open")` that still logs exactly "child intent open", so the existing expected list stays as it is. The comment saying the child's one override logs only the intent stays true, because the factory overrides nothing else.

I prefer a named factory over copying the anonymous class into each new test. Copying would repeat the same six lines three times with only the prefix differing. Putting the name in a parameter also keeps every log line in the same "name intent action" shape, which makes the expected lists easy to read. The factory is static because the events list is static and the factory needs nothing from the test instance.

The second test sets up the activity as before. It adds `intentLogger("first")` and delivers `new Intent("open")`. Then it adds `intentLogger("second")` and delivers `new Intent("refresh")`, then pauses, stops and destroys. The expected list is "findView", "presenter create true", "presenter resume", "first intent open", "first intent refresh", "second intent refresh", "presenter destroy".

"second intent open" must not appear, since the second child did not exist when that intent arrived. "first intent refresh" must appear, since adding a child must not displace the first. The placement of "first intent refresh" before "second intent refresh" assumes that children are dispatched in the order they were added. That is probably how `MVPBaseActivity` keeps them, most likely in a list, but it still has to be checked against the base class. If it does not hold, the assertion will say so plainly, and the order is worth pinning anyway.

The third test calls `Robolectric.buildActivity(ScreenActivity.class).create()` instead of `setup()`. It takes the presenter, asserts that its view is the activity, calls `c.destroy()` directly and asserts that the view is null. The expected events are "findView", "presenter create true", "presenter destroy", with no "presenter resume". This relies on `findView` running during create. The first test's ordering suggests as much, since "findView" comes before "presenter create true" and both come before resume, but I state it as probable.

Robolectric's controller allows `destroy()` after `create()` alone, so the test needs nothing beyond the API the file already uses. `assertSame` and `assertNull` are already imported. `List.of` is already in use for the expected lists.

One edge case is the static list. Every test must clear it first, because JUnit may run the methods in any order and the list outlives each run. The javadoc on `events` currently says it is "cleared at the start of the test". With three tests that should read "each test". Each new test calls `events.clear()` as its first line, just like the existing one. A `@Before` method would also work. I keep the explicit call so each test reads on its own and matches the existing style.

The block comment at the top of the file describes a single test and says the anonymous child is added. That becomes inaccurate: the child now comes from the named factory, and there are two more tests. I rewrite it to say that children log each new intent under their own name. It keeps the description of the first test and adds a sentence covering the late-added child and the early-destroy case.

Nothing outside the test changes. `ScreenActivity`, `ScreenPresenter` and the existing assertions keep their meaning. The existing test's expected list is untouched, and no check is loosened. The added expectations pin three things. A late child never sees earlier intents. An earlier child keeps receiving later ones. The presenter detaches and logs destroy even without a resume.

@@ -1,10 +1,12 @@
 /*
  * Checks that an MVP activity carries its presenter and any added child dispatchers through its
  * lifecycle. A test activity logs findView, and its presenter logs create, resume and destroy,
- * into one shared list. The test builds the activity up to resumed and adds an anonymous
- * LifecycleDispatcher child. It then delivers a new Intent and pauses, stops and destroys the
- * activity. It expects the presenter to hold the activity as its view at first and null at the
- * end, with the events in exactly the listed order.
+ * into one shared list. Children added to the activity log each new Intent under their own name.
+ * The first test builds the activity up to resumed and adds one child. It then delivers a new
+ * Intent and pauses, stops and destroys the activity. It expects the presenter to hold the
+ * activity as its view at first and null at the end, with the events in exactly the listed
+ * order. Further tests cover several children added at different times and an activity that is
+ * destroyed straight after create.
  */
 package com.selnerex.ui.mvp;
 
@@ -31,9 +33,22 @@
 public class MVPBaseActivityTest {
     /**
      * The list is static because the nested activity and presenter classes have no handle on the
-     * test instance, so it outlives each run and is cleared at the start of the test.
+     * test instance, so it outlives each run and is cleared at the start of each test.
      */
     static final List<String> events = new ArrayList<>();
+
+    /**
+     * Builds a child dispatcher that logs each new Intent under the given name, so that several
+     * children in one test can be told apart in the event list.
+     */
+    static LifecycleDispatcher intentLogger(final String name) {
+        return new LifecycleDispatcher() {
+            @Override
+            public void onNewIntent(Intent intent) {
+                events.add(name + " intent " + intent.getAction());
+            }
+        };
+    }
 
     public static class ScreenPresenter extends MvpPresenter<ScreenActivity> {
         @Override
@@ -96,12 +111,7 @@
         ScreenActivity a = c.get();
         ScreenPresenter p = a.presenter;
         assertSame(a, p.getView());
-        LifecycleDispatcher child = new LifecycleDispatcher() {
-            @Override
-            public void onNewIntent(Intent intent) {
-                events.add("child intent " + intent.getAction());
-            }
-        };
+        LifecycleDispatcher child = intentLogger("child");
         // The child is added only after setup, so it can see only the later callbacks, and its one
         // override logs only the intent.
         a.addChild(child);
@@ -113,4 +123,35 @@
         assertEquals(List.of("findView", "presenter create true", "presenter resume",
                 "child intent open", "presenter destroy"), events);
     }
+
+    @Test
+    public void childrenAddedLaterSeeOnlyLaterIntents() {
+        events.clear();
+        ActivityController<ScreenActivity> c = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity a = c.get();
+        a.addChild(intentLogger("first"));
+        c.newIntent(new Intent("open"));
+        // The second child joins between the two intents, so it must see only the second one,
+        // while the first child keeps hearing every intent.
+        a.addChild(intentLogger("second"));
+        c.newIntent(new Intent("refresh"));
+        c.pause().stop().destroy();
+        // Children are expected to hear each intent in the order they were added.
+        assertEquals(List.of("findView", "presenter create true", "presenter resume",
+                "first intent open", "first intent refresh", "second intent refresh",
+                "presenter destroy"), events);
+    }
+
+    @Test
+    public void presenterIsReleasedWhenDestroyedBeforeResume() {
+        events.clear();
+        ActivityController<ScreenActivity> c = Robolectric.buildActivity(ScreenActivity.class).create();
+        ScreenActivity a = c.get();
+        ScreenPresenter p = a.presenter;
+        assertSame(a, p.getView());
+        c.destroy();
+        assertNull(p.getView());
+        // No resume entry, since the activity never got past create.
+        assertEquals(List.of("findView", "presenter create true", "presenter destroy"), events);
+    }
 }
